The browser tests cover only two paths: checking files and sharing them, and select-all clearing a checked subfolder. Several promises the screen makes go unchecked. Nothing confirms that the dot-named file is the one left out, or that the shared uris name the checked files. Nothing checks that unchecking files shrinks the selection and hides the action bar. Turning select-all on is never tested on its own. Add cases for these behaviours so a regression in any of them fails a test. The file-writing and fragment-lookup code that each case would otherwise repeat should be shared.

The suite has two tests. The first writes a.txt, b.pdf and .hidden into Docs, opens the browser, enters Docs and asserts that exactly two rows are listed. It then clicks a.txt and b.pdf, checks that the action bar is visible, presses the share button and inspects the chooser intent. It asserts the component, the SEND_MULTIPLE action and that the uris extra holds two entries. The second test checks the Sub folder inside Trip, waits for the folder scan, then sends the same checkable select-all item through the top folder's onOptionsItemSelected twice and expects an empty selection and a gone action bar.

The two-row count in the first test is weaker than it looks. If a bug listed .hidden and dropped b.pdf instead, the count would still be 2 and the test would pass. The comment above the writes says one of the three files is dot-named and two are expected, but the only check is the size. The share assertion has the same weakness: two uris could both point at a.txt, or at something else entirely, and assertEquals(2, uris.size()) would not notice.

I want the first test to say what it means. The names list from rowNames should contain a.txt and b.pdf and must not contain .hidden. For the uris, I collect each one's last path segment and require both file names among them. The share code probably builds its uris through a file provider or from file paths, and both forms end in the file name. Two uris whose segments include both a.txt and b.pdf cannot be duplicates. That gives the "one uri per checked file" comment real teeth.

Then there is the reverse of checking. The first test shows that a click on a file row checks it and that any selection shows the action bar. Nothing pins down that a second click unchecks it, or that the bar goes away once the last file is unchecked. A new test uses Notes with c.txt and d.txt and checks both, expecting two selected paths. It clicks c.txt again and expects one path with the bar still visible, then clicks d.txt and expects zero paths with the bar gone. Files need no folder scan, and clickRow already idles the main looper, so no waitForScan is needed.

Select-all is covered only as a pair of toggles whose net effect is nothing. A fragment that ignored select-all would satisfy the off half of that test by accident if nothing had been checked, and only the earlier Sub check guards against that. A dedicated case is needed that turns select-all on once and looks at what it fills in. It uses a fresh folder, Camp, with Sub/x.txt and y.txt, so it does not lean on Trip. The expected size follows from what the existing test establishes: checking Sub alone yields two paths once its scan is done, the folder and x.txt. Select-all in Camp checks the rows Sub and y.txt, and Sub's scan then adds x.txt, so waitForScan(browser, 3) and an assertion of 3. The action bar should be visible. The existing test passes one item twice and gets on and then off, so the fragment probably flips the item's checked state itself. One pass should therefore leave selectAll.isChecked() true, and I assert that too.

Under the present lines, a select-all that checked only the visible rows and never scanned Sub would leave two paths. The toggle test would still pass, because turning it off clears everything anyway. With the new case, that bug stops at three expected against two actual once waitForScan times out. A select-all that did nothing at all would leave zero, and the new assertion fails there too.

Writing the files is the first helper I need. The first test opens a FileOutputStream per name inside a try-with-resources and writes the name's bytes, and two new tests need the same thing for other folders. writeFiles(File dir, String... names) does the mkdirs and the loop exactly as the first test does now, so its files keep their contents. It declares IOException, which needs an import. The second test creates empty files with createNewFile, and I leave it alone because its content does not matter and it does not need rewriting.

Finding the shown folder is the second repetition. currentList takes the last fragment from the child fragment manager, and the second test repeats the same two lines to get the fragment whose menu handles select-all. The new select-all case needs it a third time. topFolder returns folders.get(folders.size() - 1), currentList calls it before looking up R.id.recycler_view, and the second test's lookup becomes a single call. The comment explaining that the last fragment added is the one on top moves onto the helper. The second test keeps its remark that this fragment's menu handles select-all.

The third helper, actionBarVisibility, only shortens the long findViewById chain the new unchecking and select-all cases assert several times. I leave the existing assertions on that chain as they are, since rewriting them changes nothing about what they check.

I considered asserting on the contents of browser.selectedPaths rather than its size. Its type is not something these tests rely on anywhere beyond size(), and the paths themselves depend on the storage root Robolectric picks. Counts plus row names and uri segments pin the behaviour without coupling the tests to that. I also considered driving select-all through a real menu inflation, but the existing test already calls onOptionsItemSelected with a RoboMenuItem. Staying with that keeps the new case comparable to the old one.

There are a few edge cases. FileUtils.storageRoots is reset in openBrowser, so each new test gets its own root even when it runs after another. Names like Notes and Camp avoid any clash with Docs and Trip, in case a runner ever shares a file system between tests. waitForScan returns quietly on timeout, so every call in the new case is followed by an explicit assertEquals, as in the existing test. The unchecking test relies on clickRow's idle, which already lets click effects run before the next lookup.

Nothing is dropped or loosened. The first test keeps its size checks and gains content checks. The second test keeps every assertion and only gets its fragment through topFolder. The header comment is out of date once there are four tests and three new helpers, so it is rewritten to describe each case and what writeFiles and topFolder are for. The lines about openBrowser, currentList, clickRow and waitForScan are unchanged.

Two imports from Assert are needed, assertTrue and assertFalse, along with java.io.IOException for writeFiles. Everything else used is already in the file: Uri for the segments, RoboMenuItem, Fragment, List and ArrayList.

Together the tests pin down the hidden-file filter by name and the identity of the shared uris. They also cover unchecking down to an empty selection with the action bar's visibility at each step, and select-all on by itself, including the scan it starts for a checked subfolder.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive FileBrowserFragment through its rows as a user would. One opens a
- * folder, checks files and shares them through MyShareChooserActivity; the other checks a
- * subfolder, then clears the selection with select-all. openBrowser mounts the fragment at the
+ * folder, checks files and shares them through MyShareChooserActivity; one unchecks files again
+ * until the action bar hides; two drive select-all, once to fill a folder's selection and once to
+ * clear a subfolder checked before. writeFiles creates the files a test lists, and topFolder finds
+ * the child fragment now shown. openBrowser mounts the fragment at the
  * storage root. currentList lays out the top child fragment's RecyclerView so that row and
  * rowNames can find rows by their file_name text. clickRow and waitForScan idle the main looper so
  * that posted work has run before the next assertion.
@@ -9,6 +11,8 @@
 package app.filebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,18 +50,16 @@
     public void opensFolderSelectsTwoFilesAndSharesThem() throws Exception {
         // Three files are written, one of them dot-named, and the browser is expected to list two
         // of them.
-        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
-        docs.mkdirs();
-        for (String name : new String[]{"a.txt", "b.pdf", ".hidden"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(docs, name))) {
-                out.write(name.getBytes());
-            }
-        }
+        writeFiles(new File(Environment.getExternalStorageDirectory(), "Docs"), "a.txt", "b.pdf", ".hidden");
         FileBrowserFragment browser = openBrowser();
 
         clickRow(browser, "Docs");
         List<String> names = rowNames(browser);
         assertEquals(2, names.size());
+        // The two rows are the visible files; the dot-named one is the one left out.
+        assertTrue(names.contains("a.txt"));
+        assertTrue(names.contains("b.pdf"));
+        assertFalse(names.contains(".hidden"));
         clickRow(browser, "a.txt");
         clickRow(browser, "b.pdf");
 
@@ -70,6 +73,32 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = started.getParcelableArrayListExtra("uris");
         assertEquals(2, uris.size());
+        // Each uri names one of the checked files, so neither file is shared twice.
+        List<String> shared = new ArrayList<>();
+        for (Uri uri : uris) {
+            shared.add(uri.getLastPathSegment());
+        }
+        assertTrue(shared.contains("a.txt"));
+        assertTrue(shared.contains("b.pdf"));
+    }
+
+    /** Unchecking files one by one shrinks the selection and hides the action bar at the end. */
+    @Test
+    public void uncheckingEveryFileHidesTheActionBar() throws Exception {
+        writeFiles(new File(Environment.getExternalStorageDirectory(), "Notes"), "c.txt", "d.txt");
+        FileBrowserFragment browser = openBrowser();
+        clickRow(browser, "Notes");
+        clickRow(browser, "c.txt");
+        clickRow(browser, "d.txt");
+        assertEquals(2, browser.selectedPaths.size());
+
+        // A second click on a checked file unchecks it; the bar stays while anything is checked.
+        clickRow(browser, "c.txt");
+        assertEquals(1, browser.selectedPaths.size());
+        assertEquals(View.VISIBLE, actionBarVisibility(browser));
+        clickRow(browser, "d.txt");
+        assertEquals(0, browser.selectedPaths.size());
+        assertEquals(View.GONE, actionBarVisibility(browser));
     }
 
     /** Select-all toggled on and off also drops a subfolder checked before, with its files. */
@@ -87,9 +116,8 @@
         waitForScan(browser, 2);
         assertEquals(2, browser.selectedPaths.size());
 
-        List<Fragment> folders = browser.getChildFragmentManager().getFragments();
-        // The last child fragment is the folder now shown, Trip, and its menu handles select-all.
-        Fragment folder = folders.get(folders.size() - 1);
+        // The top child fragment is the folder now shown, Trip, and its menu handles select-all.
+        Fragment folder = topFolder(browser);
         RoboMenuItem selectAll = new RoboMenuItem(R.id.select_all);
         selectAll.setCheckable(true);
         // The same checkable item is passed twice, turning select-all on and then off. The off
@@ -100,6 +128,26 @@
 
         assertEquals(0, browser.selectedPaths.size());
         assertEquals(View.GONE, browser.getView().findViewById(R.id.action_bar).getVisibility());
+    }
+
+    /** Select-all turned on checks every row of the folder shown, and a subfolder's files too. */
+    @Test
+    public void selectAllOnChecksEveryRowAndSubfolderFiles() throws Exception {
+        File camp = new File(Environment.getExternalStorageDirectory(), "Camp");
+        writeFiles(new File(camp, "Sub"), "x.txt");
+        writeFiles(camp, "y.txt");
+        FileBrowserFragment browser = openBrowser();
+        clickRow(browser, "Camp");
+
+        RoboMenuItem selectAll = new RoboMenuItem(R.id.select_all);
+        selectAll.setCheckable(true);
+        topFolder(browser).onOptionsItemSelected(selectAll);
+        // Sub and y.txt are checked at once; the scan of Sub then adds x.txt, three paths in all.
+        waitForScan(browser, 3);
+
+        assertEquals(3, browser.selectedPaths.size());
+        assertEquals(View.VISIBLE, actionBarVisibility(browser));
+        assertTrue(selectAll.isChecked());
     }
 
     /** Shows the browser at its storage root, as its host screen does. */
@@ -115,6 +163,20 @@
         return browser;
     }
 
+    /** Creates dir with one file per name, each holding its own name as bytes. */
+    private static void writeFiles(File dir, String... names) throws IOException {
+        dir.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                out.write(name.getBytes());
+            }
+        }
+    }
+
+    private static int actionBarVisibility(FileBrowserFragment browser) {
+        return browser.getView().findViewById(R.id.action_bar).getVisibility();
+    }
+
     /** Lets the folder scan that a folder check starts fill or empty the selection. */
     private static void waitForScan(FileBrowserFragment browser, int selected) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about 5 s in all, idling the looper so that scan results
@@ -126,11 +188,14 @@
         }
     }
 
+    /** The folder on top is the last fragment added to the browser's child manager. */
+    private static Fragment topFolder(FileBrowserFragment browser) {
+        List<Fragment> folders = browser.getChildFragmentManager().getFragments();
+        return folders.get(folders.size() - 1);
+    }
+
     private static RecyclerView currentList(FileBrowserFragment browser) {
-        List<Fragment> folders = browser.getChildFragmentManager().getFragments();
-        // The folder on top is the last fragment added to the browser's child manager.
-        Fragment top = folders.get(folders.size() - 1);
-        RecyclerView list = top.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = topFolder(browser).getView().findViewById(R.id.recycler_view);
         // An explicit measure and layout at 1080 by 1920 makes the RecyclerView bind its rows
         // before they are read. Only rows bound this way are seen by row and rowNames.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
